Taps on a suggested question in the customer-service chat can only be delivered through a global EventBus post. A screen that owns the adapter cannot receive them directly. It has to subscribe to the bus and match on an event name string. The nested list also registers its question text as a child click target, but nothing listens for child clicks, so that registration does nothing. The host should be able to receive question taps straight from the adapter, with the current EventBus behaviour kept as the default. Taps on the question text and on the rest of the row should behave the same.

Today the MESSAGE_TOP branch of convert builds a fresh CustomTopAdapter for each bind. It calls addChildClickViewIds(R.id.tv_content) and then sets only an OnItemClickListener. The comment beside it even says the listener is for whole-item clicks, not child clicks. When that listener fires, it reads item.getTopList().get(position) twice and posts a MessageEvent named "updateCustomItem" on EventBus.getDefault().

Two things are weak here. The first is the delivery path. The only way a host learns that a question was chosen is a process-wide bus keyed by a string literal. The fragment that creates this adapter already holds it in a public serviceAdapter field, so a direct callback would be the natural fit. The bus forces it to subscribe, unsubscribe, and compare event names instead. The second is the child id registration. BaseQuickAdapter only wires child ids when an OnItemChildClickListener is set. Registering tv_content without one has no effect, which is probably not what the line intended.

I want the adapter to offer an optional callback for top-question taps. When it is set, the host gets the CustomService row, the tapped CustomTop and its position, and no event is posted. When it is not set, the adapter posts exactly the same "updateCustomItem" event with the same question and answer as now. The existing caller only uses the constructor and keeps working unchanged, and any existing subscriber keeps receiving events. I considered replacing the EventBus post outright, but that would silently break whatever subscribes today. A fallback keeps the program's behaviour identical until a host opts in.

I also want a child click listener on the nested adapter that routes to the same place as the item click. That way the addChildClickViewIds call finally means something, and a tap on the question text counts the same as a tap elsewhere on the row. BaseQuickAdapter makes registered child views clickable and handles the click on the child, so one physical tap reaches exactly one of the two listeners and never dispatches twice. Both listeners call one private dispatch method, so the listener-or-bus decision lives in a single place.

For the tapped entry I take adapter.getItem(position) from the nested adapter instead of indexing item.getTopList() again. The position BaseQuickAdapter reports indexes that adapter's own data, so reading from the same object keeps position and data tied together. CustomTopAdapter is constructed with item.getTopList() and most likely keeps that very list, so in practice the values are the same as before. The local adapter variable is effectively final and can be captured by the anonymous classes, just as item is today. The lambda-free anonymous-class style of the file stays.

Here is an example. Take a MESSAGE_TOP row whose top list holds two entries, q0/a0 and q1/a1, and no listener set. Tapping the second row outside the text posts MessageEvent("updateCustomItem", q1, a1) today, and it still does. Tapping the text of that row today fires nothing from the child registration, and whether the item listener fires depends on the text view's clickability in the layout. With the new lines it dispatches the same event. With a listener set, the same tap calls onTopQuestionClick(item, top1, 1) and nothing goes on the bus.

Because the nested adapter is still created on every bind, the listener is read at dispatch time rather than captured at bind time. Setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the EventBus default. I keep the interface nested in the adapter and public, because the host must implement it by name.

Two comments become false and need mending. The inline comment about whole-item clicks no longer holds. The file header says a tap posts a MessageEvent, which is now only the default. The comment describing the event's contents moves into the dispatch method.

A test should pin down three things. Without a listener, a tap at position p posts "updateCustomItem" with the question and answer of entry p. With a listener, the listener receives the row, the entry at p and p, and no event is posted. A click on tv_content produces the same outcome as a click on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer-service chat list with three row kinds, picking a layout from each
  * CustomService item's type. convert binds a row's text, and for a top-questions row it builds a
- * nested list with CustomTopAdapter. Tapping one of those nested questions posts a MessageEvent on
- * the default EventBus, so whoever subscribes can add that question and its answer to the chat.
+ * nested list with CustomTopAdapter. Tapping one of those nested questions goes to the listener set
+ * with setOnTopQuestionClickListener; when none is set it posts a MessageEvent on the default
+ * EventBus, so whoever subscribes can add that question and its answer to the chat.
  */
 package com.gx.aiclassify.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gx.aiclassify.App;
 import com.gx.aiclassify.R;
@@ -28,6 +30,16 @@
 
 public class CustomServiceAdapter extends BaseMultiItemQuickAdapter<CustomService, ItemViewHolder> {
 
+    /**
+     * Receives taps on a question inside a top-questions row. When no listener is set, the
+     * adapter posts the "updateCustomItem" MessageEvent on the default EventBus instead.
+     */
+    public interface OnTopQuestionClickListener {
+        void onTopQuestionClick(CustomService item, CustomTop top, int position);
+    }
+
+    private OnTopQuestionClickListener topQuestionClickListener;
+
 
     public CustomServiceAdapter(List<CustomService> list) {
         super(list);
@@ -37,6 +49,14 @@
         addItemType(CustomService.MESSAGE_CUSTOM, R.layout.item_custom);// 客服
         addItemType(CustomService.MESSAGE_ME, R.layout.item_ask);// 我
         addItemType(CustomService.MESSAGE_TOP, R.layout.item_ref);// top
+    }
+
+    /**
+     * Sets who handles taps on top questions. Pass null to fall back to the EventBus post. The
+     * listener is read when a tap happens, so rows already on screen pick up the change.
+     */
+    public void setOnTopQuestionClickListener(OnTopQuestionClickListener listener) {
+        this.topQuestionClickListener = listener;
     }
 
     @Override
@@ -61,20 +81,34 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
                 BaseQuickAdapter<CustomTop, ItemViewHolder> adapter = new CustomTopAdapter(R.layout.item_ref_top, item.getTopList());
                 recyclerView.setAdapter(adapter);
-                // The listener registered below is for whole-item clicks, not child clicks.
+                // A tap on the question text and a tap elsewhere on the row both choose that
+                // question. The entry is read from the nested adapter, whose data the reported
+                // position indexes.
                 adapter.addChildClickViewIds(R.id.tv_content);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // The event name is "updateCustomItem", followed by the question and
-                        // answer at the tapped position. Position indexes item.getTopList(), the
-                        // same list the nested adapter shows, so the two stay aligned while that
-                        // list is unchanged.
-                        EventBus.getDefault().post(new MessageEvent("updateCustomItem", item.getTopList().get(position).getQuestion(), item.getTopList().get(position).getAnswer()));
+                        dispatchTopQuestionClick(item, adapter.getItem(position), position);
+                    }
+                });
+                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                        dispatchTopQuestionClick(item, adapter.getItem(position), position);
                     }
                 });
                 break;
         }
 
     }
+
+    private void dispatchTopQuestionClick(CustomService item, CustomTop top, int position) {
+        if (topQuestionClickListener != null) {
+            topQuestionClickListener.onTopQuestionClick(item, top, position);
+            return;
+        }
+        // The event name is "updateCustomItem", followed by the question and answer of the
+        // tapped entry.
+        EventBus.getDefault().post(new MessageEvent("updateCustomItem", top.getQuestion(), top.getAnswer()));
+    }
 }
